The tuition screen's Handler does all of its work inside an anonymous class: it parses the amount, formats the money, pushes the details into the page and handles the parse error, all nested inside a switch. This makes the reply handling hard to read and to reuse. The handler should only dispatch on the message kind, while the visible behaviour of the screen stays exactly the same.

Today `handleMessage` first hides the progress wheel. It then switches on `msg.what`. For 1, it casts `msg.obj` to a `JSONObject` and, inside a try block, reads `amount` as a string. It parses that to a double, formats it into `money`, calls `androidSetDataToJS` with `setTuitionDetails`, and makes the WebView visible. A `JSONException` shows the "服务器没有响应" toast instead. For 0 it calls `requestFail`, and every other value falls into an empty default. The reply logic for this screen ends up four levels deep inside an anonymous class, next to a switch that has only two real branches.

I want the handler to dispatch and nothing more. I will move the success path into a private method of the activity that takes the already cast `JSONObject`. The try/catch, the parse, the assignment to `money`, the JS call and the reveal all move together, and the comments go with them. The switch becomes an `if`/`else if` on `msg.what` equal to 1 or 0. Any other value now matches neither branch and does nothing, which is what the empty default does today. The wheel is still hidden before the dispatch, for every message. I considered also pulling the wheel and WebView visibility toggling into a shared loading helper. But `initData` shows the wheel and hides the page together, while the handler hides the wheel for every reply and reveals the page only on success. A single toggle would blur that difference, so I leave the visibility calls where they are.

The `money` field stays public and is assigned at the same moment, on the main thread, before the page is revealed. The pay flow in `AndroidJS` probably reads `context.money` after the details are shown, so the ordering has to match exactly. `handler` also stays public, because other code posts to it and posts runnables on it. The only exception caught is still `JSONException`. A non-numeric amount would still escape as a `NumberFormatException`, exactly as now, because this is a restructuring and not a behaviour fix. The comment in `initData` talks about the handler's "case 1". That wording becomes false once the switch is gone, so I reword it to refer to a reply whose `what` is 1.

Take a reply with `what` 1 whose `amount` is probably "5000". Today that gives `money` "5000.00", pushes the JSON to the page and shows the WebView. After the change the same call chain runs, just from the new method, and `money` is still "5000.00". A reply with `what` 0 goes to `requestFail` both before and after. A reply with `what` 2 only hides the wheel in both versions.

The existing payment test already pins the important outcome: starting the activity with a `card_no` extra yields `money` equal to "5000.00". It should keep passing unchanged. A useful extra case would send a `what` 1 message without an `amount` key. It should check that `money` stays null and the WebView remains invisible, which holds before and after the restructuring.

@@ -38,28 +38,11 @@
         public void handleMessage(Message msg) {
             // The wheel is hidden for every message, success or failure.
             progressWheel.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 1:
-                    JSONObject dataJson = (JSONObject) msg.obj;
-                    try {
-                        // The amount arrives as a string and is parsed to a double before
-                        // formatting. A missing amount key throws JSONException, which shows a
-                        // toast and leaves the WebView hidden.
-                        money = StringUtil.formatMoney(Double.parseDouble(dataJson.getString("amount")));
-                        androidSetDataToJS(webView, "setTuitionDetails", dataJson.toString());
-                        webView.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        showShortMessage("服务器没有响应，请稍后再试!");
-                        e.printStackTrace();
-                    }
-                    break;
-                case 0:
-                    requestFail(msg);
-                    break;
-                default:
-                    break;
+            if (msg.what == 1) {
+                showTuitionDetails((JSONObject) msg.obj);
+            } else if (msg.what == 0) {
+                requestFail(msg);
             }
-
         }
     };
 
@@ -85,8 +68,23 @@
                         new String[]{},
                         new Object[]{
                         });
-        // The reply comes back to handler; its case 1 expects a JSONObject in msg.obj.
+        // The reply comes back to handler; a reply whose what is 1 carries a JSONObject in msg.obj.
         RequestUtil.post(handler, Constant.ONLINETUITION, params, 1);
+    }
+
+    // 展示学费详情
+    private void showTuitionDetails(JSONObject dataJson) {
+        try {
+            // The amount arrives as a string and is parsed to a double before
+            // formatting. A missing amount key throws JSONException, which shows a
+            // toast and leaves the WebView hidden.
+            money = StringUtil.formatMoney(Double.parseDouble(dataJson.getString("amount")));
+            androidSetDataToJS(webView, "setTuitionDetails", dataJson.toString());
+            webView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            showShortMessage("服务器没有响应，请稍后再试!");
+            e.printStackTrace();
+        }
     }
 
     private void initview() {
